Loading a job's details swaps in its steps and schedules as soon as their rows are read, before the procedure's return value has been checked. So a failing sp_help_jobstep or sp_help_jobschedule still replaces the job's lists. The failure texts also talk about deleting and stopping jobs, which misleads whoever reads them.

Schedule rows with values the loader does not understand are still added half-built. This covers unknown frequency types, empty weekly day masks, out-of-range month days and unknown relative days.

Wanted: only replace a job's lists after success, skip and report rows that cannot be mapped, and name the real operation in the messages.

Today execute reads four result sets in one callback. Case 1 calls getSteps and immediately clears job.getSteps() and adds the new list. Case 2 calls checkReturn on the return value of sp_help_jobstep. The schedules follow the same pattern in cases 3 and 4. The ordering comment claims that clearing after getSteps protects the old steps from a half-read result set. That is true, but it only covers an exception thrown while reading rows. It does not cover the procedure itself reporting failure, because that report only arrives in the next result set, after the job has already been changed.

Take a step result set that comes back empty with a return value of 1. Under the present lines, case 1 clears the job's steps and adds nothing, so the job now shows no steps. Case 2 then records "Job delete failed with error code:1". The caller gets a failure, and the job object has been emptied by it. With the planned lines, case 1 only gathers rows and marks the section as read. Case 2 replaces the steps only when checkReturn returns true, so the job keeps its previous steps. The failure now reads "sp_help_jobstep failed with error code:1".

I considered checking the return value before reading the rows, but the batch order is fixed. The step rows come first and the return value second, and the case numbers must follow the script. So the natural fix is to defer the replacement into case 2 and case 4, where both pieces of information are known. The gathered lists already live outside the callback, which makes this easy.

There is one subtlety. If getSteps throws part way through, the catch already records a failure, but jobSteps holds a partial list. A later successful return value would then commit those partial rows. I need to remember whether the section was read to the end. The callback cannot assign captured locals, so I use a two-element boolean array, set after getSteps or getSchedule returns normally. Case 2 and case 4 return early if checkReturn fails or the flag is false. I add no second failure in that situation, because the catch has already recorded one for the same cause.

checkReturn is shared by both procedures, but its messages say "Job delete failed". The outer messages say "Failed while fetching job deleted status" and "Failed while executing job stop". These texts were clearly carried over from other commands. Since the task is about making failures trustworthy, I give checkReturn the procedure name and build its three messages from it. I also reword the catch, error-callback and trailing-loop texts to talk about loading job details. The only caller passes the result straight back from SQLServerAgentJobServer, so the messages are what a user eventually sees. Their wording is not a protocol anything depends on.

The second weakness is in getSchedule. Its javadoc states plainly that a row whose freq_type matches no constant is still added with no schedule type set. A schedule with a null type is likely to trip up whoever renders or saves it later. The same goes for a relative monthly row whose freq_interval falls outside 1 to 10: the inner switch leaves p null, and monthySchedule.setTimeOfMonth(null) is called. A weekly mask of 0 produces a WeeklySchedule with no days. A daily interval of 0 or a monthly day outside 1 to 31 produces schedules that can never fire.

In all of these cases I skip the row and record a failure naming the schedule and the reason, rather than guess a default. Guessing would hand the user something that looks valid but differs from what the server actually holds, which is worse than an explicit report. To name the schedule, I read schedule_name into a local before setting it, and pass that local to a small private helper. The helper formats "Schedule 'name' skipped: reason". getSchedule gains the CommandResult as a parameter for this; it is private, so no caller outside is affected.

The skips use continue from inside the switch statements. In Java, continue inside a switch that sits in the while loop moves on to the next row, so jobSchedules.add is never reached for a rejected row. The default branch of the freq_type switch does the same. For example, a row with freq_type 2 today becomes a SQLServerSchedule with only id, name, enabled flag and GUID filled. Under the new lines, it is left out of jobSchedules, and the result carries "Schedule 'name' skipped: frequency type 2 is not known".

The freq_subday_type switch currently runs for every row, and its comment admits that one-time, on-start and on-idle rows fill a recurringSchedule that is never attached. If I added a default rejection there without changing that, a one-time schedule whose freq_subday_type is 0 would be rejected wrongly. So I introduce a recurring flag, set only in the daily, weekly and monthly cases. The subday switch moves under it, and I mend the comment that describes it. Inside that block, an unknown freq_subday_type is rejected. An every-X kind with freq_subday_interval below 1 is rejected too, since "every 0 minutes" cannot be a real schedule. AT_SPECIFIC_TIME ignores the interval, so it is exempt from that check.

The bounds need care. The weekly mask is valid from 1 to 0x7f, because the seven day bits run from 1 for Sunday to 64 for Saturday. The absolute monthly day runs 1 to 31. The daily interval must be at least 1. I leave freq_recurrence_factor alone. I am not certain what the server stores for it in every weekly or monthly form, and rejecting on a guess would drop schedules that work today.

Rows that were valid before produce the same objects as before. The daily, weekly and monthly cases set the same fields in the same order, with only a flag and a guard added. The one-time, on-start and on-idle cases are untouched. The trailing while loop after the switch stays, since after checkReturn or the row readers it still sees nothing. I keep its OK path as it is.

A test should cover several things. A failing return value from each procedure must leave the job's previous steps or schedules in place. A mid-read exception must not commit partial rows even when the return value is 0. Each rejection branch must drop exactly that row and record one failure, while valid rows around it are still added in order. A one-time schedule with freq_subday_type 0 must still load. The messages of checkReturn must carry the procedure name for both the step and schedule return values.

@@ -4,7 +4,9 @@
  * rows from sp_help_jobstep, its return value, schedule rows from sp_help_jobschedule, then that
  * return value. The callback picks a handler by result set number: getSteps and getSchedule turn
  * rows into SQLServerJobStep and SQLServerSchedule objects, and checkReturn vets each return
- * value. Every problem is recorded as a failure in the returned CommandResult rather than thrown.
+ * value. Steps and schedules replace the job's lists only after their return value has come back
+ * as 0, and schedule rows with values that cannot be mapped are skipped and reported. Every
+ * problem is recorded as a failure in the returned CommandResult rather than thrown.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.commands;
 
@@ -88,9 +90,13 @@
                         + String.valueOf(job.getNativeId()).replace("'", "''")
                         + "',  @include_description = 1\nselect @retval AS [retval]\n")) {
             // Rows are gathered into these lists first, so the job's own lists are only replaced
-            // once a result set has been read without throwing.
+            // once a result set has been read without throwing and the procedure that produced it
+            // has returned 0.
             List<IJobStep> jobSteps = new ArrayList<>();
             List<IJobSchedule> jobSchedules = new ArrayList<>();
+            // Index 0 is set once the step rows, index 1 once the schedule rows, have been read to
+            // the end; an array is used because the callback cannot assign captured locals.
+            boolean[] sectionRead = {false, false};
             // count is the position of the current result set within the batch, starting at 1 for
             // the step rows, so the case numbers must follow the order of statements in the
             // script.
@@ -99,25 +105,31 @@
                     switch (count) {
                         case 1:
                             getSteps(job, rs, jobSteps, subsystems);
-                            // Clearing comes after getSteps returns, so a SQLException part way
-                            // through the rows leaves the job's previous steps untouched.
+                            sectionRead[0] = true;
+                            break;
+                        case 2:
+                            // The steps are applied only here, after sp_help_jobstep has reported
+                            // success, so a failing procedure or a SQLException part way through
+                            // the rows leaves the job's previous steps untouched; the latter is
+                            // already recorded by the catch below when case 1 ran.
+                            // This return only leaves the callback for the current result set; it
+                            // does not stop the runner from passing on later ones.
+                            if (!checkReturn(rs, job, result, "sp_help_jobstep") || !sectionRead[0])
+                                return;
                             job.getSteps().clear();
                             job.getSteps().addAll(jobSteps);
                             break;
-                        case 2:
-                            // This return only leaves the callback for the current result set; it
-                            // does not stop the runner from passing on later ones.
-                            if (!checkReturn(rs, job, result))
+                        case 3:
+                            getSchedule(job, rs, jobSchedules, result);
+                            sectionRead[1] = true;
+                            break;
+                        case 4:
+                            // Same as case 2, for the schedules and sp_help_jobschedule.
+                            if (!checkReturn(rs, job, result, "sp_help_jobschedule")
+                                    || !sectionRead[1])
                                 return;
-                            break;
-                        case 3:
-                            getSchedule(job, rs, jobSchedules);
                             job.getSchedules().clear();
                             job.getSchedules().addAll(jobSchedules);
-                            break;
-                        case 4:
-                            if (!checkReturn(rs, job, result))
-                                return;
                             break;
                     }
 
@@ -129,8 +141,8 @@
                             result.addFailureResult(job, "Retval null, something wrong when " +
                                     "fetching result", null);
                         } else if (returnValue != 0) {
-                            result.addFailureResult(job, "Job delete failed with error code:" +
-                                    returnValue, null);
+                            result.addFailureResult(job, "Loading job details failed with error "
+                                    + "code:" + returnValue, null);
                         } else {
                             result.addOkResult(job);
                         }
@@ -138,11 +150,11 @@
                 } catch (Exception ex) {
                     // Any exception while reading a result set is stored as a failure for the job
                     // instead of propagating out of the callback.
-                    result.addFailureResult(job, "Failed while fetching job deleted status", ex);
+                    result.addFailureResult(job, "Failed while fetching job details", ex);
                 }
             }, ex -> {
                 // Called by the runner with errors from executing the batch itself.
-                result.addFailureResult(job, "Failed while executing job stop", ex);
+                result.addFailureResult(job, "Failed while executing job details query", ex);
             });
         } catch (Exception ex) {
             // Covers failures while building or closing the runner, including those thrown by the
@@ -153,15 +165,17 @@
     }
 
     /**
-     * Turns each schedule row into a SQLServerSchedule and appends it to jobSchedules; a row whose
-     * freq_type matches no constant is still added, with no schedule type set.
-     */
-    private void getSchedule(SQLServerJob job, ResultSet rs,
-                             List<IJobSchedule> jobSchedules) throws SQLException {
+     * Turns each schedule row into a SQLServerSchedule and appends it to jobSchedules. A row whose
+     * freq_type, freq_subday_type or day values cannot be mapped is left out of jobSchedules and
+     * recorded as a failure in result, so it never reaches the job with parts of it unset.
+     */
+    private void getSchedule(SQLServerJob job, ResultSet rs, List<IJobSchedule> jobSchedules,
+                             CommandResult result) throws SQLException {
         while (rs.next()) {
             SQLServerSchedule schedule = new SQLServerSchedule();
             schedule.setScheduleId(rs.getInt("schedule_id"));
-            schedule.setScheduleName(rs.getString("schedule_name"));
+            String scheduleName = rs.getString("schedule_name");
+            schedule.setScheduleName(scheduleName);
             schedule.setEnabled(rs.getBoolean("enabled"));
             int freq_type = rs.getInt("freq_type");
             int freq_interval = rs.getInt("freq_interval");
@@ -209,6 +223,9 @@
             // Example: an end date equal to NO_END_DATE gives false, any smaller value gives true,
             // and null gives false.
             recurringSchedule.setEnding(active_end_date != null && active_end_date < NO_END_DATE);
+            // Set by the daily, weekly and monthly cases, the only ones whose freq_subday_type is
+            // read below.
+            boolean recurring = false;
             switch (freq_type) {
                 case FREQ_ONE_TIME:
                     schedule.setScheduleType(ScheduleType.ONE_TIME);
@@ -234,6 +251,13 @@
                     recurringSchedule.setDailySchedule(dailySchedule);
                     schedule.setScheduleType(ScheduleType.FLUENT);
                     recurringSchedule.setEveryNth(freq_interval);
+                    recurring = true;
+                    // A daily schedule that repeats every 0 days or fewer can never fire.
+                    if (freq_interval < 1) {
+                        rejectSchedule(result, job, scheduleName, "daily interval "
+                                + freq_interval + " is not a positive number of days");
+                        continue;
+                    }
                     break;
                 case FREQ_WEEKLY:
                     schedule.setRecurringSchedule(recurringSchedule);
@@ -241,6 +265,14 @@
                     WeeklySchedule weeklySchedule = new WeeklySchedule();
                     recurringSchedule.setScheduleType(ScheduleType.WEEK);
                     recurringSchedule.setWeeklySchedule(weeklySchedule);
+                    recurring = true;
+                    // freq_interval is a bit mask of days, 1 for Sunday up to 64 for Saturday, so
+                    // only 1 to 127 name at least one real day.
+                    if (freq_interval < 1 || freq_interval > 0x7f) {
+                        rejectSchedule(result, job, scheduleName, "weekly day mask "
+                                + freq_interval + " names no valid day");
+                        continue;
+                    }
                     weeklySchedule.setFromFreq_interval(freq_interval);
                     // For weekly schedules freq_interval carries the days, so the repeat count
                     // comes from freq_recurrence_factor.
@@ -252,6 +284,13 @@
                     recurringSchedule.setScheduleType(ScheduleType.MONTH);
                     recurringSchedule.setMonthySchedule(monthySchedule);
                     recurringSchedule.setEveryNth(freq_recurrence_factor);
+                    recurring = true;
+                    // freq_interval is the day of the month here.
+                    if (freq_interval < 1 || freq_interval > 31) {
+                        rejectSchedule(result, job, scheduleName, "monthly day "
+                                + freq_interval + " is not a day of the month");
+                        continue;
+                    }
                     monthySchedule.setRecurrencyType(freq_interval);
                     monthySchedule.setTimeOfMonth(TimePeriod.DAY);
                     break;
@@ -280,35 +319,58 @@
                         case 0x9: p = TimePeriod.WEEK_DAY; break;
                         case 0xa: p = TimePeriod.WEEKEND_DAY; break;
                     }
+                    // A null p would give a monthly schedule with no day to run on.
+                    if (p == null) {
+                        rejectSchedule(result, job, scheduleName, "relative monthly day "
+                                + freq_interval + " is not known");
+                        continue;
+                    }
                     monthySchedule.setTimeOfMonth(p);
-                    break;
+                    recurring = true;
+                    break;
+                default:
+                    rejectSchedule(result, job, scheduleName, "frequency type " + freq_type
+                            + " is not known");
+                    continue;
             }
-            // Runs for every frequency type, so one-time, on-start and on-idle rows also fill
-            // recurringSchedule, which stays unattached for them.
-            switch (freq_subday_type) {
-                case AT_SPECIFIC_TIME:
-                    // The single daily run time reuses active_start_time.
-                    recurringSchedule.setDailySubType(FrequencyType.ONE_TIME);
-                    DailyOneTimeSchedule dailyOneTimeSchedule = new DailyOneTimeSchedule();
-                    recurringSchedule.setDailyOneTimeSchedule(dailyOneTimeSchedule);
-                    dailyOneTimeSchedule.setTime(active_start_time != null ?
-                            SQLServerSchedule.getTimeFromInt(active_start_time) : null);
-                    break;
-                case EVERY_X_SECOND:
-                    recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
-                    recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
-                    dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.SECOND);
-                    break;
-                case EVERY_X_MINUTE:
-                    recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
-                    recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
-                    dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.MINUTE);
-                    break;
-                case EVERY_X_HOUR:
-                    recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
-                    recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
-                    dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.HOUR);
-                    break;
+            // Only recurring schedules run more than once a day, so freq_subday_type is read only
+            // for them; one-time, on-start and on-idle rows leave it unused.
+            if (recurring) {
+                switch (freq_subday_type) {
+                    case AT_SPECIFIC_TIME:
+                        // The single daily run time reuses active_start_time.
+                        recurringSchedule.setDailySubType(FrequencyType.ONE_TIME);
+                        DailyOneTimeSchedule dailyOneTimeSchedule = new DailyOneTimeSchedule();
+                        recurringSchedule.setDailyOneTimeSchedule(dailyOneTimeSchedule);
+                        dailyOneTimeSchedule.setTime(active_start_time != null ?
+                                SQLServerSchedule.getTimeFromInt(active_start_time) : null);
+                        break;
+                    case EVERY_X_SECOND:
+                        recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
+                        recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
+                        dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.SECOND);
+                        break;
+                    case EVERY_X_MINUTE:
+                        recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
+                        recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
+                        dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.MINUTE);
+                        break;
+                    case EVERY_X_HOUR:
+                        recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
+                        recurringSchedule.setDailyRecurringTimeSchedule(dailyRecurringTimeSchedule);
+                        dailyRecurringTimeSchedule.setEveryNthType(TimePeriod.HOUR);
+                        break;
+                    default:
+                        rejectSchedule(result, job, scheduleName, "daily frequency type "
+                                + freq_subday_type + " is not known");
+                        continue;
+                }
+                // The every-X kinds need a positive step; a specific time ignores the interval.
+                if (freq_subday_type != AT_SPECIFIC_TIME && freq_subday_interval < 1) {
+                    rejectSchedule(result, job, scheduleName, "repeats every "
+                            + freq_subday_interval + " time units within a day");
+                    continue;
+                }
             }
             jobSchedules.add(schedule);
         }
@@ -360,22 +422,32 @@
      * Reads the single return value row; true only when a row exists and its retval is non-null
      * and 0, otherwise a failure is recorded and false is returned.
      */
-    private boolean checkReturn(ResultSet rs, SQLServerJob job, CommandResult result)
-            throws SQLException {
+    private boolean checkReturn(ResultSet rs, SQLServerJob job, CommandResult result,
+                                String procedure) throws SQLException {
         // A result set with no rows means the procedure's return value never arrived.
         if(!rs.next()) {
-            result.addFailureResult(job, "Cannot fetch retval", null);
+            result.addFailureResult(job, "Cannot fetch retval of " + procedure, null);
             return false;
         }
         int returnValue = rs.getInt("retval");
         if (rs.wasNull()) {
-            result.addFailureResult(job, "Retval null, something wrong when fetching result", null);
+            result.addFailureResult(job, "Retval of " + procedure
+                    + " null, something wrong when fetching result", null);
             return false;
         } else if (returnValue != 0) {
-            result.addFailureResult(job, "Job delete failed with error code:" +
+            result.addFailureResult(job, procedure + " failed with error code:" +
                     returnValue, null);
             return false;
         }
         return true;
     }
+
+    /**
+     * Records that the schedule row just read is left out of the job, naming the schedule and why
+     * its values could not be mapped.
+     */
+    private void rejectSchedule(CommandResult result, SQLServerJob job, String scheduleName,
+                                String reason) {
+        result.addFailureResult(job, "Schedule '" + scheduleName + "' skipped: " + reason, null);
+    }
 }
